When loading the personal center goes wrong, the page never finds out. A failed settings or user info fetch only reaches the analytics report, so the refresh indicator goes away and the screen looks as if all is well. The page should be able to observe which of the two pieces failed in the latest load, and to ask for just the failed pieces again without refetching what already arrived. Such a retry shows no refresh indicator and is reported like any other load. An older, slower load must not overwrite the outcome of a newer one. Existing loads and their reports stay as they are.

The load fetches two things in parallel, the setting config and the user info, and afterwards keeps two local values, success and errorMsg. Those are handed to reportLoadFinish and then go out of scope. The only load state this code publishes to the page is isRefreshFlow, a plain Boolean that drops back to false after a success and after a failure alike. The page therefore cannot tell a finished load from a broken one.

The information does exist for a moment. Inside supervisorScope both tasks are joined, and at that point each of them is known to have succeeded or failed. The two awaits then reduce that to a single exception, and if settings fails, the user info task is never even checked. Whatever I publish has to be taken between the join and the awaits, because after the first rethrow the individual outcomes are lost.

I want the published state to be a set of failed parts rather than one error flag. A flag would let the page show an error but would give it no basis for a partial retry. A small enum, MineLoadPart, with SETTING_CONFIG and USER_INFO names the pieces, and failedPartsFlow exposes the failed ones as a StateFlow, in the same private-mutable, public-read-only form that isRefreshFlow already has. An empty set means that no failure is known, which is also the right value before the first load.

For the retry I considered having the page call loadPersonalCenterData(false) again. That works today, but it fetches both pieces even when one arrived fine, and it gives a healthy piece another chance to fail. So the body of the load moves into a private loadParts that takes the set of parts to fetch. loadPersonalCenterData passes all of them and keeps its signature, and retryFailedParts passes the current failed set, or does nothing when that set is empty. A plain public method is enough here; a new intent would have to be declared outside this class and would add nothing to the behaviour.

To decide whether a task failed, I read isCancelled on its Deferred after joinAll. In kotlinx.coroutines that property is true for a job that ended with an exception as well as for one that was cancelled. The alternative is a try and catch around each fetch, but then I would have to separate genuine cancellation from a withTimeout expiry, which is also a CancellationException. Reading the finished task avoids that: an expired timeout inside a fetch counts as a failed part, as it should.

Cancellation of the whole load is the other side of this. If the view model goes away in mid-load, joinAll itself throws, because it checks the calling coroutine for cancellation. The recording step that follows it is then skipped, and no part is marked as failed merely because the user left. The catch and finally blocks see that exception exactly as they do now, so the report for a cancelled load does not change.

The order of the awaits matters for the report. Settings is checked before user info today, so when both fail the settings message is the one that gets reported. I keep that by building the tasks from MineLoadPart.values(), filtered by the requested parts, instead of iterating over the requested set directly. The enum's declaration order then decides which error wins, whatever order the failed set happens to have, and the comment on the enum says so.

Overlapping loads need care. Nothing in this method stops a second load from starting while the first is still running, and with a retry there is one more way to start one. Suppose an entry load hangs on user info, and a refresh started later brings that user info in quickly. When the entry load finally fails, a naive recording step would put USER_INFO back into the set although newer data is already there. The page would then show an error for something that works.

I solve that with a counter. Each load takes the next number and writes it against every part it covers, and the recording step only considers parts whose stored number is still its own. A later full load takes over both parts, while a retry of user info takes over only that one, so a settings outcome still pending from an earlier load is recorded normally. Cancelling the older load instead would also work, but it would turn that load's report into a failure caused by cancellation, and I do not want to change what gets reported. The counter and the map are read and written only inside viewModelScope, which runs on the main thread, so they need no locking.

Take a load where settings succeeds and user info throws an exception with the message "timeout". Under the present lines success becomes false, the report carries "timeout", and the page learns nothing. Under the new lines the report is the same, and failedPartsFlow becomes a set containing only USER_INFO. Calling retryFailedParts then runs getUserInfo alone; if it succeeds, the set becomes empty and a successful load is reported.

Now take a load where settings throws "bad config" and user info throws "timeout". Both the present and the new lines report "bad config", because settings is awaited first. The difference is that the new flow holds both parts, so the second failure is no longer hidden from the page. A retry after that covers both parts and behaves like a full load without the indicator.

A part stays in the set while it is being retried. I prefer that to clearing it at the start, because an error view would otherwise vanish and come back each time a retry fails. The retry also leaves the refresh flag alone, since that flag belongs to a load that asked for the indicator. It does go through the same page and network timers, so its duration is reported under the same page name as a full load. A retry of one part is probably somewhat shorter than a full load, but leaving it out of the reports would hide real requests.

On the calling side, MinePageRefreshContent receives the view model and MineFragment obtains it through ViewModelProvider, so the constructor has to stay free of arguments, and it does. Neither of them has to change for this to compile. The page still has to collect failedPartsFlow and offer a retry before a user notices anything. I am also assuming that getSettingConfig and getUserInfo let their errors escape, which the existing catch suggests but which should be checked in the use case.

Tests should pin down that one failing part is the only one in the set, that a retry calls only the fetch for that part and empties the set on success, and that a retry with nothing failed starts no load. They should also cover two overlapping loads where the older one fails last, a cancelled load that leaves the set untouched, and a double failure that still reports the settings message. The use case is probably created inside the class, so a test needs some way to replace it.

@@ -4,6 +4,8 @@
  * parallel. Any failure is caught and turned into a fail status carrying the exception message,
  * and the page and network finish events are reported on every path. The refresh flag is raised
  * only when showRefreshIndicator is true. The item list is shared from the use case's flow.
+ * The parts that failed in their latest load are published in failedPartsFlow, and
+ * retryFailedParts loads only those again.
  */
 package com.melberix.lunar.compose.screen.main.mine.viewmodel
 
@@ -14,6 +16,7 @@
 import com.melberix.lunar.compose.screen.main.mine.data.MineItemState
 import com.melberix.lunar.compose.screen.main.mine.domain.MineUserCase
 import com.melberix.lunar.util.sensors.SensorsTimerReport
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,10 +27,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * The separately fetched parts of the personal center. A load checks its tasks in declaration
+ * order, so that order decides whose error is reported when several parts fail.
+ */
+enum class MineLoadPart {
+  SETTING_CONFIG,
+  USER_INFO
+}
+
 class MineViewModel : MVIViewModel<MineIntent, MineEffect>() {
   private val mineUserCase = MineUserCase()
   private val _isRefreshFlow = MutableStateFlow(false)
   val isRefreshFlow: StateFlow<Boolean> = _isRefreshFlow.asStateFlow()
+  private val _failedPartsFlow = MutableStateFlow<Set<MineLoadPart>>(emptySet())
+
+  /**
+   * The parts whose latest load failed; empty as long as no failure is known. A part stays in the
+   * set while it is being loaded again and leaves it once that load succeeds.
+   */
+  val failedPartsFlow: StateFlow<Set<MineLoadPart>> = _failedPartsFlow.asStateFlow()
+
+  // The number of the newest load, and for each part the number of the newest load covering it.
+  // Both are used only inside viewModelScope, so always on the main thread.
+  private var lastLoadId = 0
+  private val latestLoadIds = mutableMapOf<MineLoadPart, Int>()
 
   /**
    * Eagerly starts collecting in viewModelScope at once, so the value stays current without
@@ -68,10 +92,28 @@
   }
 
   fun loadPersonalCenterData(showRefreshIndicator: Boolean) {
+    loadParts(MineLoadPart.values().toSet(), showRefreshIndicator)
+  }
+
+  /**
+   * Loads only the parts in failedPartsFlow again, without the refresh indicator. Does nothing
+   * when no part has failed.
+   */
+  fun retryFailedParts() {
+    val failedParts = _failedPartsFlow.value
+    if (failedParts.isNotEmpty()) {
+      loadParts(failedParts, false)
+    }
+  }
+
+  private fun loadParts(parts: Set<MineLoadPart>, showRefreshIndicator: Boolean) {
     viewModelScope.launch {
       // Defaults assume success; only the catch block overwrites them.
       var success = true
       var errorMsg = ""
+      // From here on, older loads of these parts no longer decide whether the parts failed.
+      val loadId = ++lastLoadId
+      parts.forEach { latestLoadIds[it] = loadId }
       try {
         if (showRefreshIndicator) {
           _isRefreshFlow.value = true
@@ -81,15 +123,15 @@
         SensorsTimerReport.trackPageLoadStart("个人中心页")
         SensorsTimerReport.trackNetLoadStart("个人中心页")
         // Inside supervisorScope, a failing task cancels neither the launched coroutine nor the
-        // other task; its exception surfaces at await once both have ended and is caught below.
+        // other tasks; its exception surfaces at await once all have ended and is caught below.
         supervisorScope {
-          val settingTask = async { mineUserCase.getSettingConfig() }
-          val userInfoTask = async { mineUserCase.getUserInfo() }
-          // joinAll waits for both tasks without throwing; the awaits then rethrow a failure,
-          // checking settings before user info.
-          joinAll(settingTask, userInfoTask)
-          settingTask.await()
-          userInfoTask.await()
+          val tasks = MineLoadPart.values().filter { it in parts }
+            .associateWith { part -> async { loadPart(part) } }
+          // joinAll waits for all tasks without rethrowing their failures, so every outcome can be
+          // recorded; the awaits then rethrow a failure, checking settings before user info.
+          tasks.values.joinAll()
+          recordFailedParts(loadId, tasks)
+          tasks.values.forEach { it.await() }
         }
       } catch (e: Exception) {
         success = false
@@ -107,6 +149,24 @@
         reportLoadFinish(success, errorMsg)
       }
     }
+  }
+
+  private suspend fun loadPart(part: MineLoadPart) {
+    when (part) {
+      MineLoadPart.SETTING_CONFIG -> mineUserCase.getSettingConfig()
+      MineLoadPart.USER_INFO -> mineUserCase.getUserInfo()
+    }
+  }
+
+  /**
+   * Expects finished tasks. Parts that a newer load has taken over are skipped, so a slow old load
+   * cannot overwrite the newer outcome.
+   */
+  private fun recordFailedParts(loadId: Int, tasks: Map<MineLoadPart, Deferred<Unit>>) {
+    val currentTasks = tasks.filterKeys { latestLoadIds[it] == loadId }
+    // isCancelled is also true for a task that ended with an exception.
+    val failedParts = currentTasks.filterValues { it.isCancelled }.keys
+    _failedPartsFlow.value = _failedPartsFlow.value - currentTasks.keys + failedParts
   }
 
   /**
